The widget tests cover a single switch and a change of the app's default amount on the price-change widget, but two behaviours of the switch widget are never pinned down. Switching back should return the widget to its original direction with the original converted value. A new default amount from the app should reach the switch widget's first row together with the matching converted price, not only the "5". Add cases for both so a regression in either shows up. Build the expected prices the same way everywhere instead of repeating the arithmetic inline.

The switch-widget test places two widgets and waits for the first draw. It checks that the first row shows CNY at "100" and USD at the converted price, which it writes inline as BaseUtils.format(100 * usd.get("CNY")[0] / usd.get("USD")[0], 4). It then clicks action_switch once, waits for base1_price_text to start with "100", and checks quote1_price_text against the mirrored expression with USD and CNY swapped. Nothing ever switches a second time, so a widget that flips once and then sticks, or comes back with a stale or differently rounded value, would pass every case.

The price-change test does reach the app's refresh path. It sets KEY_DEFAULT_VALUE to "5", calls RateUpdater.getInstance().sendUpdateBroadcast(app), and waits for quote1_price_text to start with "5". That is the price-change widget, though, and it checks only the entered amount. The switch widget's converted column is never checked against a new amount. A redraw that refreshes the left column but keeps the old converted figure, for 100 instead of 5, would go unnoticed.

I want two new cases. The first clicks switch twice on one switch widget. It then expects base1_price_text to equal exactly the value first drawn, and the row to read CNY "100" against USD again. The second lets the switch widget draw, sets the default amount to "5", sends the update broadcast, and expects the converted column to become the 5-unit conversion while the entered column reads "5".

Both need the expected converted string, and the existing test already spells that expression out twice. I will add a small instance method, converted(from, to, amount), that returns BaseUtils.format(amount * usd.get(from)[0] / usd.get(to)[0], 4). The two inline expressions become calls to it. For amount 100 the arithmetic is the same as today: the int 100 was promoted to double before the multiplication, and the order of operations stays amount times price of from, divided by price of to. The two existing assertions therefore compare the same strings as before, so no check is loosened. The method has to read the usd field, so it is an instance method and not static like text.

Waiting needs a little care. awaitText matches a prefix. That suits "Updated: " and "100", but it is wrong for the converted value: the figure for 5 units may well share a leading digit with the one for 100, or the wait could pass on a half-finished redraw. I will add a sibling helper that waits on exact equality through the same await from AppTestSupport. The tests then wait for the precise string before asserting the other fields. In the default-amount case I wait on the converted column, not on quote1 starting with "5". The converted column is the value that could lag, so once it matches, the "5" on the left should already be drawn by the same redraw.

For the double switch, the first click is still awaited with awaitText on base1_price_text and the prefix "100", as the existing test does. The original base1 value is the CNY-to-USD conversion of 100, which the existing test treats as distinct from "100" before the switch, so the wait does not pass early. After the second click I wait for base1_price_text to equal the value recorded before any switching. Only then do I check the two symbols and quote1 "100". A widget that ignores the second click leaves base1 at "100", and the exact wait never matches.

As an example, suppose usd.get("CNY")[0] were 7.2 and usd.get("USD")[0] were 1. Today the first row's base price is the four-place format of 720. After the second click, the new case expects that same formatted 720 back in base1_price_text, with quote1 at "100". In the default-amount case the converted column should become the format of 5 × 7.2 / 1, that is 36, while quote1 reads "5". Under the present lines neither outcome is asserted anywhere.

The new tests each create a fresh widget with createWidget and getViewFor, as the calculator-rows test does. They rely on the stand-in server rule and the singleton reset in the @Before method, just like the others. The default-amount case writes the same preference key and uses the same broadcast call as the price-change test, so it adds no new mechanism. It also leaves the open-app checks alone, since assertOpensApp already covers both widget types.

I considered folding the double switch into the existing switch test. That test goes on to delete the second widget, force a refresh through UPDATE_RATE_TIME and open the app. A second switch there would change the direction those later steps start from and blur what each step proves. A separate test keeps the existing flow as it is.

The class comment still holds: USD is the base and CNY the first row in every new case. No production behaviour changes, only cases and two private helpers in the test class. Nothing outside this test class refers to those helpers, so renaming or moving them later would touch only this class.

@@ -81,14 +81,14 @@
         assertEquals("CNY", text(widget, ViewIds.quote1_symbol_text));
         assertEquals("100", text(widget, ViewIds.quote1_price_text));
         assertEquals("USD", text(widget, ViewIds.base1_symbol_text));
-        assertEquals(BaseUtils.format(100 * usd.get("CNY")[0] / usd.get("USD")[0], 4), text(widget, ViewIds.base1_price_text));
+        assertEquals(converted("CNY", "USD", 100), text(widget, ViewIds.base1_price_text));
         assertEquals(View.GONE, widget.findViewById(ViewIds.price1_inc_text).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(ViewIds.row3).getVisibility());
         assertEquals(View.GONE, widget.findViewById(ViewIds.row4).getVisibility());
 
         widget.findViewById(ViewIds.action_switch).performClick();
         awaitText(widget, ViewIds.base1_price_text, "100");
-        assertEquals(BaseUtils.format(100 * usd.get("USD")[0] / usd.get("CNY")[0], 4), text(widget, ViewIds.quote1_price_text));
+        assertEquals(converted("USD", "CNY", 100), text(widget, ViewIds.quote1_price_text));
 
         // Removing the other widget cancels the update; a refresh still downloads afterwards.
         host.getAppWidgetProviderFor(ids[1]).onDeleted(app, new int[] {ids[1]});
@@ -133,12 +133,48 @@
         assertEquals(View.VISIBLE, widget.findViewById(ViewIds.row8).getVisibility());
     }
 
+    @Test
+    public void switchingTwiceRestoresTheOriginalDirection() throws Exception {
+        View widget = host.getViewFor(host.createWidget(SwitchEnabledWidgetProvider.class, LayoutRes.plus_widget_layout));
+        awaitText(widget, ViewIds.last_update_time_text, "Updated: ");
+        String original = converted("CNY", "USD", 100);
+        assertEquals(original, text(widget, ViewIds.base1_price_text));
+
+        widget.findViewById(ViewIds.action_switch).performClick();
+        awaitText(widget, ViewIds.base1_price_text, "100");
+        widget.findViewById(ViewIds.action_switch).performClick();
+        awaitExactText(widget, ViewIds.base1_price_text, original);
+        assertEquals("CNY", text(widget, ViewIds.quote1_symbol_text));
+        assertEquals("100", text(widget, ViewIds.quote1_price_text));
+        assertEquals("USD", text(widget, ViewIds.base1_symbol_text));
+    }
+
+    @Test
+    public void theAppsDefaultAmountReachesTheSwitchWidgetsConvertedPrice() throws Exception {
+        View widget = host.getViewFor(host.createWidget(SwitchEnabledWidgetProvider.class, LayoutRes.plus_widget_layout));
+        awaitText(widget, ViewIds.last_update_time_text, "Updated: ");
+        assertEquals("100", text(widget, ViewIds.quote1_price_text));
+
+        PreferenceHelper.putString(app, "KEY_DEFAULT_VALUE", "5");
+        RateUpdater.getInstance().sendUpdateBroadcast(app);
+        // The converted column is the one that could lag behind; wait on it, then check the amount.
+        awaitExactText(widget, ViewIds.base1_price_text, converted("CNY", "USD", 5));
+        assertEquals("5", text(widget, ViewIds.quote1_price_text));
+        assertEquals("CNY", text(widget, ViewIds.quote1_symbol_text));
+        assertEquals("USD", text(widget, ViewIds.base1_symbol_text));
+    }
+
     private void assertOpensApp(View widget, int widgetType) {
         widget.findViewById(ViewIds.widget_parent).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("START_BY_WIDGET", false));
         assertEquals(widgetType, started.getIntExtra("WIDGET_TYPE", 0));
+    }
+
+    /** The widget's text for {@code amount} of {@code from} in {@code to}, from the stand-in's prices today. */
+    private String converted(String from, String to, double amount) {
+        return BaseUtils.format(amount * usd.get(from)[0] / usd.get(to)[0], 4);
     }
 
     private static String text(View widget, int id) {
@@ -148,4 +184,8 @@
     private static void awaitText(View widget, int id, String prefix) {
         await(() -> text(widget, id).startsWith(prefix));
     }
+
+    private static void awaitExactText(View widget, int id, String expected) {
+        await(() -> text(widget, id).equals(expected));
+    }
 }
